The crowdfunding test helpers can only move a list one way: every touch gesture they offer drags the finger upwards, towards the footer. A test that has scrolled down has no helper for bringing the earlier rows back, although only laid-out rows can be read. Tests should be able to scroll a list back by touch too, while the existing upward gestures keep behaving exactly as they do.

Both gesture helpers, swipe and swipeFooter, send the same sequence: a press, five moves 30 px apart at 10 ms intervals, a release 150 px above the start at 60 ms, and then draw(). They differ only in where the finger lands, the middle of the list or the middle of its last child. The sign is fixed in y - i * 30 and y - 150, so neither can bring the list back towards its first rows. That matters because a ListView keeps only the rows in view as children, so anything scrolled off the top is out of reach for a test that reads rows.

I want a third gesture, swipeBack, that starts in the middle like swipe and goes down by the same distance. Writing it as another full copy would leave three identical event sequences whose timings have to be kept in step by hand. Since the start height and the direction are the only things that vary, I put the sequence in a private drag that takes y and a signed step, and let all three call it. Calling setSelection from a test would be shorter, but it moves the list without any touch, so it would not exercise what happens when a finger lets go.

With a list 1000 px high, swipe today presses at y = 500, moves through 470, 440, 410, 380 and 350, and releases at 350. With a step of -30 the new lines give the same points, because 500 + i * -30 equals 500 - i * 30 and the release is at 500 + 5 * -30. swipeBack on that list uses 30, so it moves through 530 up to 650 and releases there. For swipeFooter with a last row at top 40 and height 60, the press stays at 70 and the release at -80, as now.

The names and parameters of swipe and swipeFooter have to stay, since the crowdfunding tests call both and the points test calls swipeFooter through the class name. swipeBack goes after swipeFooter rather than between the two, because the comment on swipeFooter says "同上" and must keep pointing at swipe. One edge deserves a remark in the code: on a short list the footer can still be in view after a downward drag, and the page probably checks for the footer whenever the list comes to rest, so swipeBack may then ask for another page just as swipe does.

The existing paging tests should go on pinning the upward gestures. For the new one, a test should use a list longer than the screen, swipe until the first row is gone from the children, then call swipeBack until that row is present again. The number of swipes depends on row height and on any fling after the release, so it should assert on the row and not on an exact offset.

@@ -111,15 +111,8 @@
 
 	/** 手指在列表上往上一划再松开：列表停下时看是否到了页脚 */
 	static void swipe(ListView lv) {
-		// A drag up from the middle: five moves 30 px apart, 10 ms apart, then a release 150 px
-		// above the start at 60 ms, after which draw() is called.
-		long t = SystemClock.uptimeMillis();
-		float x = lv.getWidth() / 2f, y = lv.getHeight() / 2f;
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++)
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 150, 0));
-		draw();
+		// A drag up from the middle of the list.
+		drag(lv, lv.getHeight() / 2f, -30);
 	}
 
 	/** 同上，手指按在最后一行（页脚）上：列表只有页脚、没有占满时用 */
@@ -127,12 +120,26 @@
 		// Starting on the last child means the drag begins on a row even when the rows stop short
 		// of the list's middle.
 		View last = lv.getChildAt(lv.getChildCount() - 1);
+		drag(lv, last.getTop() + last.getHeight() / 2f, -30);
+	}
+
+	/** 手指在列表上往下一划再松开：列表往回滚，上面的行又画出来 */
+	static void swipeBack(ListView lv) {
+		// A drag down from the middle. On a short list the footer can still be in view afterwards,
+		// so the page may ask for more rows just as it does after swipe.
+		drag(lv, lv.getHeight() / 2f, 30);
+	}
+
+	/** 手指在高度 y 处按下，分五步移动，每步 step 像素（负数往上，正数往下），再松开 */
+	private static void drag(ListView lv, float y, int step) {
+		// The moves are 10 ms apart; the release comes at 60 ms, where the last move ended, and
+		// then draw() is called.
 		long t = SystemClock.uptimeMillis();
-		float x = lv.getWidth() / 2f, y = last.getTop() + last.getHeight() / 2f;
+		float x = lv.getWidth() / 2f;
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++)
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 150, 0));
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
 		draw();
 	}
 
